GameSetup fills several tables whose shape only holds by convention. The hero names, sprite resource pairs, NPC animation rows and the animation table must all have one entry per hero, and the collision and trigger boxes must fit inside the 16 by 32 NPC body. Nothing checks any of this. A hero added to one array but not the others, or a box nudged one pixel too far, passes setup silently and only shows up later as odd behaviour. Setup should report such inconsistencies clearly while it runs, without changing the configuration or stopping the game.

Right now `init()` calls a chain of private static methods. Each one builds local arrays and hands them to a `GameConfig` setter. Then `init()` constructs the `GameScreen`. The only guard on how these arrays relate to each other is comments. In `initNpcTable` the comment says "below arrays are same length (4)" and that a new hero "needs an entry in all three arrays". In `initAnimTable` it says there are four rows, "the same count as heroNames". In `initSpriteRects` the comments spell out that each box is x, y, width and height inside a 16 by 32 body, with the size taken from `npcSize`. None of these claims is checked when the code runs.

The cause is structural. `heroNames` is a local of `initNpcTable` and `animTable` is a local of `initAnimTable`, so nothing ever sees both at once. The sprite boxes and `npcSize` do sit in the same method, but they go straight into `setSpriteRects` with no comparison. Suppose a maintainer adds a fifth hero name and forgets `resPairs`. The mismatch reaches `GameConfig` untouched. Whatever reads it later probably indexes by hero, so the failure shows up far from its source.

I want diagnostics, not new failure modes. This is a MIDlet build with no logging library anywhere in the file, so I will write to `System.out.println`, which CLDC provides. I will not throw. Throwing would turn a configuration slip into a startup crash on a device. It would also change what `new GameSetup().init()` does for both the MIDlet and the test emulator, and the task asks that nothing about the configuration or the startup path change. Every check only prints a line prefixed "GameSetup warning:". All values passed to `GameConfig` stay exactly as they are.

To let the animation table be compared with the hero count, `initNpcTable` will return `heroNames.length`, and `initAnimTable` will take it as a parameter. Both methods are private, so callers outside the class see no difference. I considered a static field holding the hero list. Passing the count is smaller and adds no shared state beyond a counter. In `initNpcTable` I compare `resPairs.length` and `npcAnims.length` against `heroNames.length`. In `initAnimTable` I compare the row count against the passed hero count, and I check that every row is as wide as row 0. Today every row has nine entries.

The box check lives in one helper that takes the box and `npcSize`. It warns if the box has fewer than four values. It also warns if x or y is negative, or if x + width exceeds `npcSize[0]` or y + height exceeds `npcSize[1]`. I apply it to `boxUp`, `boxDown`, `boxLeft`, `boxRight` and `triggerBox`. With today's values every box passes. `boxUp` ends at x 13 and y 22. `boxDown` ends at y 32 exactly. `boxRight` ends at x 16 exactly. `triggerBox` covers 0 to 16 and 17 to 32. The comparison must therefore be strictly greater-than, otherwise the boxes that touch the edge would warn falsely.

I also want one summary at the end. A static `warningCount` is reset at the top of `init()`, so the test emulator calling `init()` more than once does not accumulate stale counts. Each warning increments it. Just before `new GameScreen()`, a line reports the total, but only when it is above zero, so a clean setup prints nothing extra. The checks run before the matching `GameConfig` setter, so the warning still appears even if a setter fails on bad data.

Two examples. With the current tables there are four hero names, four resource pairs, four NPC animation rows and four animation rows, and all boxes fit. Under both the present lines and the new ones, setup is silent and the same values reach `GameConfig`. Now suppose a fifth name is added to `heroNames` and nothing else changes. Today setup is still silent. With the new lines it prints "resPairs has 4 entries, expected 5", the same for `npcAnims` and for `animTable`, and then "configuration finished with 3 warning(s)". As a second case, change `boxRight` to start at x 14. It would end at 17, past the 16-wide body, and setup would print "boxRight {14, 22, 3, 7} lies outside the 16 by 32 body".

The comments stay true. The arrays are still the same length, and animTable still has four rows matching heroNames. The helpers print the offending values in the same x, y, width, height order the comments use, so a warning can be matched to the source directly.

A test should call `init()` on the unmodified configuration and confirm that nothing prints and the counter is zero. It should call `init()` twice and confirm the counter does not carry over. It should also feed the box helper boxes that end exactly on the edge and one pixel past it, to pin down the inclusive bound.

@@ -16,11 +16,12 @@
         GameConfig.vibrationEnabled = false;
 
 
+        warningCount = 0;
         initPalette();
         initPauseTexts();
         initServerTexts();
-        initNpcTable();
-        initAnimTable();
+        int heroCount = initNpcTable();
+        initAnimTable(heroCount);
         initSpriteRects();
         initHitboxes();
         initChestTexts();
@@ -29,6 +30,9 @@
         GameConfig.spriteWidth = 32;
         GameConfig.spriteHeight = 45;
         GameConfig.autoStart = true;
+        if (warningCount > 0) {
+            System.out.println("GameSetup: configuration finished with " + warningCount + " warning(s)");
+        }
         new GameScreen();
     }
 
@@ -78,7 +82,10 @@
     }
 
 
-    private static void initNpcTable() {
+    /**
+     * Returns the number of heroes so later tables can be checked against it.
+     */
+    private static int initNpcTable() {
         int[][] probeUp = {
                 {-8, -16, 16, 5},
                 {-8, -16, 16, 5}
@@ -130,13 +137,17 @@
                 {3, -1, -1, -1, -1}
         };
 
+        checkCount("resPairs", heroNames.length, resPairs.length);
+        checkCount("npcAnims", heroNames.length, npcAnims.length);
+
         // Store all NPC configurations
         GameConfig.setNpcTable(probeUp, probeDown, probeLeft, probeRight,
                 playerHitbox, resPairs, heroNames, reachRadius, npcAnims);
-    }
-
-
-    private static void initAnimTable() {
+        return heroNames.length;
+    }
+
+
+    private static void initAnimTable(int heroCount) {
         // There are four rows, the same count as heroNames.
         int[][] animTable = {
                 {129, 196, -74, 64, 55, 64, 42, 49, 4},
@@ -144,6 +155,10 @@
                 {129, 196, -76, 69, 53, 69, 42, 49, 4},
                 {129, 188, -67, 56, 62, 56, 38, 47, 4}
         };
+        checkCount("animTable", heroCount, animTable.length);
+        for (int i = 1; i < animTable.length; i++) {
+            checkCount("animTable[" + i + "]", animTable[0].length, animTable[i].length);
+        }
         GameConfig.setAnimTable(animTable);
     }
 
@@ -166,6 +181,12 @@
         // The chase code uses x + (16 >> 1) = x + 8 as the horizontal centre and y + 32 as the
         // feet.
         int[] npcSize = {16, 32, 4, 70, 70};
+
+        checkBox("boxUp", boxUp, npcSize);
+        checkBox("boxDown", boxDown, npcSize);
+        checkBox("boxLeft", boxLeft, npcSize);
+        checkBox("boxRight", boxRight, npcSize);
+        checkBox("triggerBox", triggerBox, npcSize);
 
         GameConfig.setSpriteRects(boxUp, boxDown, boxLeft, boxRight, triggerBox, npcSize);
     }
@@ -258,4 +279,30 @@
         );
     }
 
+    // Number of configuration warnings reported during the current init() call.
+    private static int warningCount;
+
+    private static void checkCount(String table, int expected, int actual) {
+        if (actual != expected) {
+            warn(table + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    // A box is x, y, width and height and must lie inside the npcSize width and height.
+    private static void checkBox(String name, int[] box, int[] size) {
+        if (box.length < 4) {
+            warn(name + " has " + box.length + " values, expected 4");
+            return;
+        }
+        if (box[0] < 0 || box[1] < 0 || box[0] + box[2] > size[0] || box[1] + box[3] > size[1]) {
+            warn(name + " {" + box[0] + ", " + box[1] + ", " + box[2] + ", " + box[3]
+                    + "} lies outside the " + size[0] + " by " + size[1] + " body");
+        }
+    }
+
+    private static void warn(String message) {
+        warningCount++;
+        System.out.println("GameSetup warning: " + message);
+    }
+
 }
